One broken widget can spoil a whole studio session. If a preset fails while being measured, or its position cannot be resolved, the exception escapes into the editor or the overlay. If it fails while drawing, the same warning and stack trace are logged on every frame, burying everything else.

A failing widget should never stop the others from drawing or being edited. One that cannot be measured should count as an empty box at its position, like an unknown preset. Each failure should be logged when it appears, and again only if its cause changes or it returns after recovering.

The studio already intends to survive a bad widget. `renderAll` wraps the preset's render call in a catch for `RuntimeException`, and the comment there says to keep the studio usable. That protection has two holes and one unpleasant side effect, and all three come from the same situation: an element whose preset cannot cope with its current parameters.

The first hole is in `renderAll` itself. `element.params()` and `origin(params, width, height)` both run before the `try` begins. If either throws, the loop ends there, no later element draws, and the exception leaves the method. The catch only covers the preset's own drawing code, although working out where to draw is just as much a part of drawing that element.

The second hole is `bounds`. It calls `preset.bounds().box(font, params)` with no guard at all. A preset that chokes on a parameter while drawing probably chokes on the same one while measuring, so an element that `renderAll` tolerates can still throw from here. `DevUiScreen` asks for bounds both for the selected element and for elements by index, so a single unmeasurable widget is enough to break the editor needed to repair it.

The side effect is the log. The catch in `renderAll` warns every time it runs, and the comment above the render call admits that a failing element is logged on every frame. At 60 frames per second, ten seconds with one broken widget yields 600 warnings, each with a stack trace. The first is useful, while the other 599 hide whatever else the log had to say.

For measuring, the code already has a convention worth reusing: an unknown preset yields a zero-size box at the origin. I give a failed measurement the same answer. Inventing a small default size would make the widget easier to grab, but it would also report a rectangle that nothing supports, and callers would then face two different kinds of missing box. The element stays in the map and can still be removed or edited by id.

Take an element whose origin resolves to (310, 220). If its box is [0, 0, 60, 20], `bounds` returns [310, 220, 370, 240] today and still does afterwards. If the box call throws, today the exception reaches the caller; with the new lines the result is [310, 220, 310, 220]. If even the origin cannot be resolved, both fallbacks apply and the result is [0, 0, 0, 0]. I assign the origin before measuring, so a failed box does not also lose a good position.

For the log, I want to remember what was last reported for each element and stay quiet while it is unchanged. The cause is kept as the exception's `toString()`, meaning its class and message. Remembering only the id would be simpler, but someone who replaces one bad value with another would then get no hint that the problem is now a different one. In the 600-frame example, an unchanging cause now gives one warning.

A success has to clear the memory. If a widget breaks, is fixed, draws properly and later breaks the same way, that is a new event and deserves a new warning. So `renderAll` forgets the element's entry after a completed render, and `bounds` does the same after a completed measurement. An element that is merely hidden is skipped before either step, so its entry waits and showing it again does not repeat the old warning.

Drawing and measuring need separate records. With a shared one, an element that draws but cannot be measured would have its entry wiped by every successful render, and the measuring failure would be logged again on the next pass. Likewise, two different exceptions from the two operations would keep overwriting each other. `RENDER_FAILURES` and `BOUNDS_FAILURES` avoid both, and the warning says which operation failed. The text for drawing stays "Dev UI element {} failed to render".

The records are keyed by id, so they must follow the element map. `remove`, `clear` and `replace` all take ids away, and a stale entry would silence a later element that reused one. After each of them I keep only the entries whose id still exists. I prefer that to wiping everything in `replace`, because `DevUiScreen` also passes it the list obtained from `all()`, and a full wipe would repeat warnings for widgets that never changed. The price is that a swapped-in element with the same id and the same cause stays quiet.

The comparison has a limit. A preset that puts something changing into its exception message, such as a cursor position, still produces a warning whenever the text differs. I accept that, since dropping the message would hide real differences. The JVM can also start throwing message-less versions of some built-in exceptions in hot code; that looks like a changed cause and costs one extra warning, after which the log settles again.

I keep the catch at `RuntimeException` as it is. An `Error` still propagates, because that is not a matter of one widget's parameters. I also leave alone any drawing state that a preset sets before it throws. A push without its pop could probably affect later elements, but whether any preset does this has to be checked in the presets themselves, and it is a separate question from the escaping exceptions and the flood.

Nothing changes for healthy elements. The drawing arguments, the map order and the box arithmetic are the same, `remove` still answers whether an element was there, and unknown presets are still skipped without a word. The signatures stay put, so callers need no change. The only differences a caller can notice are a zero-size box, or a skipped element, where an exception used to come out, and fewer warnings.

Tests should pin down a preset whose box call throws, expecting a zero-size rectangle at the resolved origin, and one whose position cannot be resolved, placed before a healthy element that must still be drawn. For the log, repeated passes with one cause should warn once, a different message should warn again, and a failure after a good pass should warn again. Removing an element and adding a failing one under the same id should warn too, and drawing successfully must not reset a measuring failure.

@@ -3,6 +3,7 @@
 import com.github.ixrotro.trnightmare.TRNightmare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
     /** Insertion-ordered: draw order follows insertion (later draws on top). */
     static final Map<String, DevElement> ELEMENTS = new LinkedHashMap<>();
     /**
+     * Last logged render failure per element id. An entry goes away once the element draws
+     * again or leaves the studio.
+     */
+    private static final Map<String, String> RENDER_FAILURES = new HashMap<>();
+    /**
+     * The same for measuring. Kept apart from RENDER_FAILURES because an element can draw fine
+     * and still fail to measure, or the other way round.
+     */
+    private static final Map<String, String> BOUNDS_FAILURES = new HashMap<>();
+    /**
      * Whether the HUD overlay draws.
      */
     private static boolean showing;
@@ -66,11 +77,14 @@
     }
 
     public static boolean remove(String id) {
-        return ELEMENTS.remove(id) != null;
+        boolean removed = ELEMENTS.remove(id) != null;
+        pruneFailures();
+        return removed;
     }
 
     public static void clear() {
         ELEMENTS.clear();
+        pruneFailures();
     }
 
     /** Re-key an element, preserving its draw position. */
@@ -93,6 +107,14 @@
         for (DevElement element : elements) {
             ELEMENTS.put(element.id, element);
         }
+        pruneFailures();
+    }
+
+    /** Forget failures of ids that are gone, so a later element reusing such
+     *  an id is reported afresh. */
+    private static void pruneFailures() {
+        RENDER_FAILURES.keySet().retainAll(ELEMENTS.keySet());
+        BOUNDS_FAILURES.keySet().retainAll(ELEMENTS.keySet());
     }
 
     public static void showing(boolean value) {
@@ -156,15 +178,38 @@
         return "(" + base + (value > 0 ? " + " + value : " - " + -value) + ")";
     }
 
+    /** Log an element's failure when it first appears or its cause changes.
+     *  Drawing and measuring repeat constantly, so an unchanged failure is
+     *  not logged again. */
+    private static void warnOnce(Map<String, String> failures, DevElement element, String action,
+                                 RuntimeException e) {
+        // The message is part of the cause: swapping one bad value for another is worth a new line.
+        String cause = e.toString();
+        if (cause.equals(failures.put(element.id, cause))) return;
+        TRNightmare.LOGGER.warn("Dev UI element {} failed to {}", element.id, action, e);
+    }
+
     /** Element bounds in GUI pixels as {@code [x0, y0, x1, y1]}: the preset's
-     *  box moved to the element's origin. */
+     *  box moved to the element's origin. An element that fails to measure
+     *  has a zero-size box instead of throwing. */
     public static int[] bounds(DevElement element, Font font, int width, int height) {
         UiPresets.Preset preset = UiPresets.get(element.preset);
-        DevParams params = element.params();
-        int[] origin = origin(params, width, height);
+        // Stays at the top-left corner if the position itself cannot be resolved.
+        int[] origin = {0, 0};
         // box is [dx, dy, w, h] relative to the origin. An unknown preset yields a zero-size box
-        // at the origin.
-        int[] box = preset == null ? new int[]{0, 0, 0, 0} : preset.bounds().box(font, params);
+        // at the origin, and so does one that fails to measure.
+        int[] box = {0, 0, 0, 0};
+        try {
+            DevParams params = element.params();
+            // Assigned before measuring, so a failing box does not lose a good position.
+            origin = origin(params, width, height);
+            if (preset != null) {
+                box = preset.bounds().box(font, params);
+            }
+            BOUNDS_FAILURES.remove(element.id);
+        } catch (RuntimeException e) {
+            warnOnce(BOUNDS_FAILURES, element, "measure", e);
+        }
         return new int[]{origin[0] + box[0], origin[1] + box[1],
                 origin[0] + box[0] + box[2], origin[1] + box[1] + box[3]};
     }
@@ -176,16 +221,18 @@
             UiPresets.Preset preset = UiPresets.get(element.preset);
             // Unknown presets are skipped silently rather than failing the whole pass.
             if (preset == null || !element.visible) continue;
-            DevParams params = element.params();
-            int[] origin = origin(params, width, height);
             try {
-                // A failing element is logged on every frame it fails, while the elements after it
-                // still draw.
+                // Resolving the position is guarded as well, so the elements after a failing one
+                // always draw.
+                DevParams params = element.params();
+                int[] origin = origin(params, width, height);
                 preset.render().render(graphics, font, params, origin[0], origin[1], mouseX, mouseY);
+                // Drawn in full: a later failure counts as new and is logged again.
+                RENDER_FAILURES.remove(element.id);
             } catch (RuntimeException e) {
                 // Keep the studio usable; log the failure instead of throwing
                 // out of the render path.
-                TRNightmare.LOGGER.warn("Dev UI element {} failed to render", element.id, e);
+                warnOnce(RENDER_FAILURES, element, "render", e);
             }
         }
     }
